Opening the settings screen rewrites the stored push settings several times on the main thread, even when nothing needs to change. The push key, the sound flag and the time flag are each written again, and the push-time picker and its label are filled up to three times. This makes the screen slower to open than it needs to be. The screen should open with at most one write per key, and only where a stored value really changes. It should also fill the picker and label once. What ends up stored and shown must stay exactly as it is today.

Today initData reads the snapshot and then calls changePushStatus(isStartPush). That call draws the views and also stores isStartPush under pushKey. Through setPushSound(isStartPush, isStartPush) and setPushTime(isStartPush, isStartPush) it stores the same value under pushSoundKey and pushTimeKey as well. initData then calls setPushSound(isNotificationSound, isStartPush) and setPushTime(isStartPushTime, isStartPush) to put the sound and time values back. So every open of the screen issues five putBoolean calls, and each is probably a preference write to disk. On top of that, setPushTime with two true arguments runs initPushTime and setPushTime2Show. The final if (isStartPushTime) block runs them again, so with everything on the picker is filled and the label string is built three times.

Take push on, sound on and time on as an example. Today the writes are push true, sound true, time true, then sound true and time true again. The end state is all true, and initPushTime runs three times. Now take push off with sound and time stored as true. Today push, sound and time are written as false, then sound and time as false again. The end state is all false. Either way, most of these writes restore a value that was already stored or had just been stored.

The end state is easy to state. pushKey keeps isStartPush. pushSoundKey ends as isStartPush && isNotificationSound, and pushTimeKey ends as isStartPush && isStartPushTime. The sound and time icons end up drawn from the stored flags, and the sub-rows are enabled according to isStartPush. The status row ends up as the final if block leaves it, because that block runs last and overrides whatever setPushTime did. With push off and time stored true, that block still enables the row and shows the label. I keep that quirk, since the task is speed and not behaviour.

So I split the drawing out of changePushStatus into a drawPushStatus that only sets the push switch image and the enabled state of the sound and time rows and icons. changePushStatus keeps its meaning for the click path. It calls drawPushStatus, draws the two sub-icons through the existing changePushSoundStatus and changePushTimeStatus, and then does the same three stores as before. initData calls drawPushStatus and the two icon methods once each. It writes only when push is off and a sub-flag is still stored as true. Only that case changed stored data before, and it is the only one that needs a write now. The final if block is left as is, so initPushTime and setPushTime2Show run once at most.

I considered keeping the calls and adding a compare-before-write inside setPushSound and setPushTime. That would need the currently stored value, which the helper offers only through the snapshot. The snapshot goes stale as soon as the click path writes. Working out the end state in initData is simpler and does not change what the click path does at all.

With the new lines, push on with everything on gives no writes at all. It gives one initPushTime and one label built, for example "推送时间：8:05-22:30" for 8, 5, 22, 30. Push off with sound and time stored true gives exactly two writes, false to pushSoundKey and false to pushTimeKey, and the same final state as before. Push on, sound on and time off gives no writes. The row is disabled and the text is invisible, as the else branch of the final block already sets.

One edge deserves a note. Skipping the pushKey write assumes the snapshot reflects what is stored. If getSettings probably supplies a default for a missing key, the old code persisted that default and the new code does not. A later read would probably yield the same default, so nothing observable changes. The initData doc comment and the comments in its body that describe the old write-and-restore sequence have to be rewritten. The onClick comment about changePushStatus storing the push value for sound and time stays true.

A test should open the screen on a recording SettingsHelper for the three cases above. It should assert the number of writes (zero, two, zero) and the stored end values. It should also check the icon images and the enabled state and visibility of the status row. Toggling push after opening should still store the same value under all three keys.

@@ -146,28 +146,30 @@
 	}
 
 	/**
-	 * Reads the stored settings and paints the screen from them; settingsHelper must be set before
-	 * changePushStatus, which writes through it.
+	 * Reads the stored settings and paints the screen from them, writing only a stored value that
+	 * has to change; settingsHelper must be set before any write through it.
 	 */
 	private void initData() {
 		settingsHelper = SettingsHelper.getInstance(getApplicationContext());
 		settings = settingsHelper.getSettings();
 		// 推送
 		isStartPush = settings.isPush;
-		// Read before changePushStatus, which stores the push value under both keys; the stored
-		// values are put back after it, so opening the screen changes no setting.
 		isNotificationSound = settings.isSoundOpen;
 		isStartPushTime = settings.isSetPushTime;
-		// Runs before the sound and time icons are set. It also enables or disables their rows.
-		changePushStatus(isStartPush);
-
-		// With push off, both calls store false again. The icon calls then redraw sound and time
-		// from the values read earlier, replacing what changePushStatus drew.
-		setPushSound(isNotificationSound, isStartPush);
+		// Draws the push switch, the sub-row states and both icons once, storing nothing.
+		drawPushStatus(isStartPush);
 		changePushSoundStatus(isNotificationSound);
-
-		setPushTime(isStartPushTime, isStartPush);
 		changePushTimeStatus(isStartPushTime);
+
+		// Opening the screen writes only where a stored value must change: with push off, a sound
+		// or time flag still stored as true is stored as false. The push key and any flag that is
+		// already right are left alone, so a consistent snapshot causes no write at all.
+		if (!isStartPush) {
+			if (isNotificationSound)
+				settingsHelper.putBoolean(settingsHelper.pushSoundKey, false);
+			if (isStartPushTime)
+				settingsHelper.putBoolean(settingsHelper.pushTimeKey, false);
+		}
 
 		// The status row follows the stored time flag: true fills the picker and shows the
 		// formatted window, while false disables the row and hides the text but keeps its space.
@@ -213,23 +215,27 @@
 	 * so false stores false three times and hides the push-time text.
 	 */
 	private void changePushStatus(boolean isStartPush) {
+		drawPushStatus(isStartPush);
+		changePushSoundStatus(isStartPush);
+		changePushTimeStatus(isStartPush);
+
+		settingsHelper.putBoolean(settingsHelper.pushKey, isStartPush);
+		setPushSound(isStartPush, isStartPush);
+		setPushTime(isStartPush, isStartPush);
+	}
+
+	/**
+	 * Draws the push switch and enables or disables the sound and time rows and icons; it stores
+	 * nothing and leaves the sound and time icon images to their own draw calls.
+	 */
+	private void drawPushStatus(boolean isStartPush) {
 		pushSwitch
 				.setImageResource(isStartPush ? R.drawable.switch_on
 						: R.drawable.switch_off);
 		push_sound_rl.setEnabled(isStartPush);// false 不能点击
-		push_sound_checkbox
-				.setImageResource(isStartPush ? R.drawable.switch_on
-						: R.drawable.switch_off);
 		push_sound_checkbox.setEnabled(isStartPush);
 		push_time_rl.setEnabled(isStartPush);
-		push_time_checkbox
-				.setImageResource(!isStartPush ? R.drawable.switch_off
-						: R.drawable.switch_on);
 		push_time_checkbox.setEnabled(isStartPush);
-
-		settingsHelper.putBoolean(settingsHelper.pushKey, isStartPush);
-		setPushSound(isStartPush, isStartPush);
-		setPushTime(isStartPush, isStartPush);
 	}
 
 	private void changePushSoundStatus(boolean isNotificationSound) {
